The limited-time discount list always words a row's discount label as a fixed amount off ("下单立减" followed by the reduction). Some screens would rather show the same discount as a rate of the original price, the usual "8折" style, which is easier to compare across products at very different prices. The hosting screen should be able to choose between the two wordings. The amount wording stays the default, so the existing discount screen looks exactly as it does now. Rows already on screen should pick up a change of wording.

Today `setData` builds the label inline. It hides `mStvTimeDiscountDis` when `entity.reducePrice <= 0`. Otherwise it makes the view visible and sets the text to "下单立减" concatenated with `entity.reducePrice`. There is nothing else the adapter can say about the discount, and nothing the hosting screen can pass in to change it. Its only public members of its own are the constructor taking a `Context` and `OnCreateViewHolder`, and the activity builds the adapter with `new TimeDiscountAdapter(this)` and keeps it in a field. So the option has to live on the adapter itself, and it must default to the current wording so that activity keeps its present look.

The data needed for a rate is already in hand. The file treats the original price as `entity.price + entity.reducePrice`: that sum is what it prints struck through in `mStvReducePrice`. The sale price divided by that original, times ten, is the rate in tenths, the conventional "折". No new model field is needed.

I will give the adapter two public int constants, one for amount wording and one for rate wording. It also gets a private field that starts at the amount value, a setter and a getter. An int pair matches the plain style of the file better than an enum, and host code reads naturally as `setDiscountLabelMode(TimeDiscountAdapter.DISCOUNT_LABEL_RATE)`. The setter normalises anything other than the rate constant to the amount constant, so a stray value can never produce a blank or odd label. It then calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind with the new wording. I considered passing the mode through the constructor instead. That would either break the existing one-argument call or need an overload, and it would not allow switching later, so a setter is the better fit.

The view holder is a non-static inner class, so it can read the adapter's field directly. Rather than grow the already long `try` block in `setData`, I move the wording into a small helper on the holder that takes the entity and returns the label text. `setData` keeps its own visibility decision untouched: the label is still GONE for a zero or negative reduction in both modes, and the helper is only consulted on the visible branch. The comment above that branch currently says the label reads the fixed prefix followed by 20. That becomes only half true, so I rewrite it to say the wording follows the mode.

In rate mode the helper widens the original price to a double before dividing. The type of `price` is not visible here, but the existing `==`, `+` and `<= 0` show it is numeric. Multiplying by `10.0` keeps integer prices from truncating. The result is formatted with `DecimalFormat("0.#")`, which drops a trailing ".0" and keeps at most one decimal. That needs a `java.text.DecimalFormat` import, placed after the third-party imports as Android tooling orders them. I also add one line to the class header comment saying the label can read as an amount or a rate.

Edge cases need care, because a rate label can be outright misleading where the amount label is not. If the original price is zero or negative, there is nothing to divide by sensibly. If the sale price is zero or negative, the rate is zero or negative. In both cases the helper falls back to the amount wording. Rounding also matters. With price 299 and reducePrice 1 the rate is 9.9667, which "0.#" rounds to "10", and "10折" would claim no discount while the row shows one. A very deep cut such as price 1 and reducePrice 99 gives 0.1, which is still fine, but smaller values round to "0". So after formatting, the helper also falls back to the amount wording when the text is "10" or "0". The amount wording is always truthful, so it is the safe default for anything the rate cannot express.

Some concrete values. With price 80 and reducePrice 20, the current code shows "下单立减20" next to ￥80 and a struck-through ￥100. With the new code in amount mode it shows exactly the same. In rate mode the label reads "8折" and the two prices are unchanged. With price 50 and reducePrice 17, amount mode reads "下单立减17" as before, and rate mode computes 500 / 67 = 7.46… and reads "7.5折". With price 80 and reducePrice 0 the label is GONE in both modes, exactly as now.

Nothing else in the file changes. The price text, the strike-through logic, the image load through `GlideUtils` and the click listener that calls `JumpUtil.mJumpCommodityDetails` all stay as they are. The helper runs inside the existing `try`, so any unexpected failure is still only printed, as the file's comment on `setData` describes. The existing activity never calls the new setter, so it keeps the amount wording with no change in behaviour.

A test should pin several things. The default mode yields "下单立减20" for price 80 and reducePrice 20. Rate mode yields "8折" for the same entity and "7.5折" for price 50 and reducePrice 17. Rate mode falls back to the amount text for price 299 and reducePrice 1, and for a zero sale price. A zero reduction hides the label in both modes. An unknown value passed to the setter reads back as the amount mode from the getter.

@@ -3,6 +3,7 @@
  * OnCreateViewHolder returns the one holder type for every view type; the holder looks up its
  * views once when created and fills them in setData each time a row is bound. Tapping a row's
  * mLinGoodsDetails opens commodity details for that item's productId through JumpUtil.
+ * The discount label reads either as an amount off (the default) or as a rate, chosen by the host.
  */
 package com.example.tuduapplication.activity.discount;
 
@@ -21,9 +22,31 @@
 import com.example.tuduapplication.apputils.JumpUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.DecimalFormat;
+
 public class TimeDiscountAdapter extends RecyclerArrayAdapter<CommentGoodsEntityModel> {
+    /** Label reads the fixed prefix followed by the amount taken off; the default. */
+    public static final int DISCOUNT_LABEL_AMOUNT = 0;
+    /** Label reads the sale price as a rate of the original price, e.g. 8折. */
+    public static final int DISCOUNT_LABEL_RATE = 1;
+
+    private int discountLabelMode = DISCOUNT_LABEL_AMOUNT;
+
     public TimeDiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the discount label of every row is worded. Values other than
+     * DISCOUNT_LABEL_RATE fall back to the amount wording. Rows already on screen are rebound.
+     */
+    public void setDiscountLabelMode(int mode) {
+        discountLabelMode = mode == DISCOUNT_LABEL_RATE ? DISCOUNT_LABEL_RATE : DISCOUNT_LABEL_AMOUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getDiscountLabelMode() {
+        return discountLabelMode;
     }
 
     @Override
@@ -65,13 +88,14 @@
                     mStvReducePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     mStvReducePrice.setText("￥" + String.valueOf(entity.reducePrice + entity.price));
                 }
-                // A zero or negative reduction removes the label entirely; with reducePrice 20 it
-                // reads the fixed prefix followed by 20.
+                // A zero or negative reduction removes the label entirely; otherwise the wording
+                // follows discountLabelMode, so price 80 and reducePrice 20 read the fixed prefix
+                // followed by 20, or 8折 in rate mode.
                 if (entity.reducePrice <= 0) {
                     mStvTimeDiscountDis.setVisibility(View.GONE);
                 } else {
                     mStvTimeDiscountDis.setVisibility(View.VISIBLE);
-                    mStvTimeDiscountDis.setText("下单立减" + entity.reducePrice);
+                    mStvTimeDiscountDis.setText(discountLabel(entity));
                 }
                 GlideUtils.loadByGlide(getContext(), entity.pictureUrl, mRImgTimeDiscountPic, 1);
                 // The listener is set again on every bind, so a recycled row opens the product it
@@ -83,5 +107,24 @@
                 e.printStackTrace();
             }
         }
+
+        // Rate mode divides the sale price by the original price (price + reducePrice) and shows
+        // it in tenths with at most one decimal. A rate that cannot be shown truthfully, such as
+        // one rounding to 0 or 10, falls back to the amount wording.
+        private String discountLabel(CommentGoodsEntityModel entity) {
+            if (discountLabelMode == DISCOUNT_LABEL_RATE) {
+                double original = entity.price + entity.reducePrice;
+                if (original > 0) {
+                    double rate = entity.price * 10.0 / original;
+                    if (rate > 0 && rate < 10) {
+                        String text = new DecimalFormat("0.#").format(rate);
+                        if (!"0".equals(text) && !"10".equals(text)) {
+                            return text + "折";
+                        }
+                    }
+                }
+            }
+            return "下单立减" + entity.reducePrice;
+        }
     }
 }
